The trip details screen sometimes shows a bare map with no route, markers or framing. The route is only drawn from a layout listener that is registered once the map arrives. If the map view has already been laid out by then, the next layout pass may never come. A layout pass that leaves the map view with no size also triggers drawing, and the bounds padding is sized from the screen width rather than the map view. Either can make the camera update fail. The route should be drawn and framed exactly once, as soon as the map and a sized map view both exist.

Today the route drawing hangs on one chain. setUpGoogleMap stores the map and then registers the activity as an OnGlobalLayoutListener on the map fragment's view. onGlobalLayout removes itself and calls addPolyline, which adds the line and both markers, builds bounds and moves the camera with a padded newLatLngBounds. The header comment describes this as two steps in a fixed order: first the map arrives, then the map view is laid out.

That order is not guaranteed. getMapAsync delivers the map whenever the map is ready, and that is very often after the fragment's view has already been measured and laid out as part of the activity's first frame. A global layout listener registered at that point does not fire for the layout that already happened. It only fires on the next pass, which may not come until something else in the window changes. Until then the map shows no line, no markers and an unframed camera. This is the main weakness, and it rests on the map callback racing the view, not on anything the trip data does.

The second problem sits inside the same chain. onGlobalLayout draws on the first pass it sees, whatever size that pass gives the view. A padded newLatLngBounds needs a map view with a real size, so a pass that leaves the view at zero width or height makes moveCamera fail rather than waiting. The comment in addPolyline even states that the bounds update requires the view to be laid out. The current code takes "a layout pass happened" to mean "the view has a size", and those are not the same.

The third problem is the padding itself. It is 12% of the screen width: 1080 px gives 129.6, cast to 129. But it is applied to the map view, which sits in a collapsing app bar and is probably much shorter than the screen is wide. The padding goes on every side, so a map view 1080 by 240 px would need 258 px of vertical padding out of 240. The bounds update then throws instead of framing the route. Against a view 1080 by 800 px the same 129 is harmless.

All three come down to one fix: draw when both the map and a sized map view exist, in whichever order they appear, exactly once. In setUpGoogleMap I check whether the map view already has a non-zero width and height. If it does, I draw straight away. If not, I register the listener as before. onGlobalLayout then ignores passes that leave the view without a size and keeps listening. Only on a pass with a size does it unregister and draw.

I considered just calling addPolyline from setUpGoogleMap as well as keeping the listener. That would sometimes draw twice, which the test against the fake map would catch, since it expects exactly one polyline and two markers. I also considered posting the draw with View.post and dropping the listener entirely. A posted runnable runs after the current frame, but it has no promise that the view has a size by then, so the zero-size case would return. Checking the size directly says what is actually needed.

To make "exactly once" hold on every path, I keep a routeDrawn flag and route all drawing through a small drawRouteOnce method. It sets the flag before calling addPolyline, so a later layout pass or a second entry does nothing. If pathList is null or empty, addPolyline still returns early and the flag is still set. That is fine, because nothing about the route will change later.

I also keep a waitingForLayout flag, so the listener is added once and removed only if it was added. Without it, the immediate-draw path would never register and onGlobalLayout would never run, so removal is only attempted when there is something to remove. This keeps the add and remove pair balanced. The existing comment about later layout passes, such as those from app bar scrolling, still holds and stays where it is.

For the padding, I keep the 12% of screen width as the normal value, so typical framing does not change, and cap it at a quarter of the map view's shorter side. A quarter on each side still leaves at least half of the shorter side for the route, so the bounds update always has room. With the 1080 by 240 view the padding becomes min(129, 60) = 60. With 1080 by 800 it stays min(129, 200) = 129. I put this in its own method with the explanation in its doc comment, because the one-line cast inside newLatLngBounds is already hard to read and the reason for the cap belongs next to it.

Some comments become false and must be mended. The header comment's "two steps in order" becomes "two conditions in either order". The comment in onCreate about the points being ready "by the time the layout listener draws them" now has to cover both paths. The comment in setUpGoogleMap about the listener removing itself on the first pass is no longer the whole story. The addPolyline comment tying the bounds update to onGlobalLayout now points to drawRouteOnce. The field comment on mGoogleMap stays true, because drawing still only happens after setUpGoogleMap has assigned it.

Edge cases. If the view already has a size when the map arrives, the route appears immediately and no listener is ever registered. If the first pass after registration leaves the view at zero size, for example while it is still hidden, the listener stays and the draw happens on the first pass with a size. A single-point route still puts both markers on the same spot and frames degenerate bounds, as before; that is outside this problem. mapFragment.getView() is used without a null check just as before, since the fragment comes from the inflated layout.

Nothing callers pass changes. The "data_json" and "directions" extras are read exactly as now, and the public mGoogleMap field keeps its name and meaning. The activity is started from the trip history adapter and the ride completion screen with the same intent as before.

A test should pin down the race in both orders. When the map is delivered after the view is laid out, the map must end up with one polyline, two markers, gestures off and the camera centred near the route. When the map is delivered first, the same must hold after a layout pass. A second layout pass must not add a second polyline or more markers. The existing history test's checks of one polyline, two markers, disabled scroll gestures and a target latitude near 6.47 should keep passing. The test probably lays the activity out with real sizes, but that still has to be checked. A further case with a short map view should show the camera update succeeding, with the padding capped at a quarter of the shorter side.

@@ -1,11 +1,12 @@
 /*
  * Shows one past trip. The trip's JSON comes in the "data_json" extra; it fills the fare, address,
  * driver and cab views and is handed to a two-tab pager. The encoded route comes in the
- * "directions" extra; onCreate decodes it and it is drawn on a map. Drawing needs two steps in
- * order: the map must arrive from getMapAsync, and then the map view must be laid out.
- * setUpGoogleMap stores the map and only then registers the layout listener, whose first call
- * draws the route and frames the camera. The collapsing app bar swaps the back icon and title as
- * it nears full collapse.
+ * "directions" extra; onCreate decodes it and it is drawn on a map. Drawing needs two things, in
+ * either order: the map must have arrived from getMapAsync, and the map view must have a size.
+ * setUpGoogleMap stores the map and draws at once when the view is already laid out; otherwise it
+ * registers a layout listener that draws on the first pass giving the view a size. Either way the
+ * route is drawn and the camera framed exactly once. The collapsing app bar swaps the back icon
+ * and title as it nears full collapse.
  */
 package com.elsarix.gidicab_rider.views.RideHistory;
 
@@ -65,6 +66,16 @@
      * moved.
      */
     private List<LatLng> pathList;
+    /**
+     * Set the first time the route, its markers and the camera framing are applied, so no later
+     * layout pass or second path into drawing adds another copy of them.
+     */
+    private boolean routeDrawn;
+    /**
+     * True while this activity is registered as a layout listener on the map view, so the listener
+     * is added once and removed only if it was added.
+     */
+    private boolean waitingForLayout;
     private TabLayout tabLayout;
     private ViewPager fragmentPager;
     private CollapsingToolbarLayout toolbar_layout;
@@ -85,8 +96,8 @@
 
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.mapView);
 
-        // Decoded at once, before the map callback, so the points are ready by the time the layout
-        // listener draws them.
+        // Decoded at once, before the map callback, so the points are ready whichever way the route
+        // ends up being drawn.
         pathList = Utilities.decodePolyline(getIntent().getStringExtra("directions"));
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -109,9 +120,16 @@
 
     private void setUpGoogleMap(GoogleMap googleMap) {
         mGoogleMap = googleMap;
-        // Registered only after mGoogleMap is assigned, so onGlobalLayout never sees it null. The
-        // listener removes itself on the first pass, so the route is drawn once.
-        mapFragment.getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The map often arrives after the map view's first layout pass. A listener registered then
+        // only fires on the next pass, which may not come until something else in the window
+        // changes, so the route would stay undrawn. A view that already has a size is drawn on at
+        // once; only a view still waiting for its size gets the listener. The listener is
+        // registered only after mGoogleMap is assigned, so onGlobalLayout never sees it null.
+        if (isMapViewLaidOut()) {
+            drawRouteOnce();
+        } else {
+            waitForMapLayout();
+        }
     }
 
     @Override
@@ -306,9 +324,43 @@
 
     @Override
     public void onGlobalLayout() {
+        // A pass that leaves the map view without a size does not count; the listener stays for
+        // the next one, since a bounds update with padding cannot be made on such a view.
+        if (!isMapViewLaidOut()) return;
         // Removing the listener first stops later layout passes, such as those caused by app bar
         // scrolling, from adding more copies of the line and markers.
+        stopWaitingForMapLayout();
+        drawRouteOnce();
+    }
+
+    /**
+     * True once the map view has been laid out with a non-zero width and height, which a bounds
+     * update with padding needs.
+     */
+    private boolean isMapViewLaidOut() {
+        View mapView = mapFragment.getView();
+        return mapView.getWidth() > 0 && mapView.getHeight() > 0;
+    }
+
+    private void waitForMapLayout() {
+        if (waitingForLayout) return;
+        mapFragment.getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        waitingForLayout = true;
+    }
+
+    private void stopWaitingForMapLayout() {
+        if (!waitingForLayout) return;
         mapFragment.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        waitingForLayout = false;
+    }
+
+    /**
+     * Draws the route, its markers and the camera framing the first time it is called and does
+     * nothing afterwards, whether it is reached from setUpGoogleMap or from a layout pass.
+     */
+    private void drawRouteOnce() {
+        if (routeDrawn) return;
+        routeDrawn = true;
         addPolyline();
     }
 
@@ -337,12 +389,25 @@
             builder.include(point);
         }
         LatLngBounds bounds = builder.build();
-        // The padding is 12% of the screen width, e.g. 1080 px gives 129.6, cast to 129 px. A
-        // bounds update with padding requires the map view to be laid out already, which is why
-        // this runs from onGlobalLayout.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, (int) ((double) getResources().getDisplayMetrics().widthPixels * 0.12));
+        // A bounds update with padding requires the map view to be laid out already, which is why
+        // this runs only through drawRouteOnce once the view has a size.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, getRoutePadding());
         mGoogleMap.moveCamera(cu);
         // Gestures are turned off so the route stays framed as fitted above.
         mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
     }
+
+    /**
+     * The padding is 12% of the screen width, e.g. 1080 px gives 129.6, cast to 129 px, but never
+     * more than a quarter of the map view's shorter side. The padding is applied to the map view,
+     * not the screen, and the map in the app bar can be far shorter than the screen is wide; when
+     * the padding on both sides leaves no room for the route, the bounds update throws instead of
+     * framing it. A quarter on each side leaves at least half of the shorter side for the route.
+     */
+    private int getRoutePadding() {
+        int padding = (int) ((double) getResources().getDisplayMetrics().widthPixels * 0.12);
+        View mapView = mapFragment.getView();
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        return Math.min(padding, shorterSide / 4);
+    }
 }
